The pay server client waits a fixed ten seconds to connect and ten seconds for each reply, for every call. An app that integrates the SDK cannot change this. On a slow mobile network, submitting a payment may need longer than ten seconds to answer. A host that wants quick failure while polling for a result may want less. Integrators should be able to set the connect wait and the reply wait separately. The current ten seconds must stay the default so nothing changes for apps that do not set them. Values that would mean waiting forever must be refused.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every public method goes through `post`: the pay data requests, the coupon list, the submit and the result query. All of them therefore share the same two ten-second limits. The shared instance comes from `getInstance`, which creates an `ApiClient` with no arguments and keeps nothing from the context. There is no point where a host app could pass a different value. The need is simple: the limits belong to the caller's network situation, not to the SDK.

I will keep the shared instance and store the two timeouts as fields on it, one for connecting and one for reading. Each gets a setter and a getter. `post` reads both fields when it configures the connection. That matches how the file already treats `UConstants.BASE_URL`: the comment above `openConnection` says the URL is read on every call, so a change applies from the next request. The timeouts will behave the same way, and I will extend that comment to say so.

The code itself suggests two other routes. One is to add timeout parameters to every public method. That would touch each caller in `ChargeActivity`, `DeductionDialog` and `ValnonorSDKAppService`, which all call the methods with one `JSONObject` today. Those calls must keep working unchanged, and threading two numbers through six methods is noise. The other is to make the values constants in `UConstants` beside `BASE_URL`. That would still need a rebuild of the SDK to change, so it does not give integrators an option. Fields on the singleton, with setters, are the smallest change that gives a real runtime option.

Because the instance is shared across threads, the fields need visibility guarantees. A setter may run on the main thread while a request runs on a background thread, and the class doc already says to call the client off the main thread. I will mark both fields `volatile`. Each is a single int written independently, so no lock is needed. `post` copies each field exactly once into the connection. A setter racing with a request only decides whether that request gets the old value or the new one, which is fine.

Validation is the main edge case. `HttpURLConnection` treats zero as an infinite timeout and throws for a negative value. An infinite wait here would leave the calling background task hanging with no result. The callers only handle a null or a parsed result, so a hang would never reach them as an error. I will reject anything at or below zero with an `IllegalArgumentException` whose message names the timeout and the value. For example, "read timeout must be positive: 0". Throwing at the setter fails loudly where the mistake is made. The alternative is for the bad value to surface later inside `post`, where the catch would turn it into a null that looks like an ordinary network failure.

I will add a public `DEFAULT_TIMEOUT_MS` constant of 10000 and use it to initialise both fields. The default then has one name instead of two bare literals, and an integrator who raised a value can set it back without copying a magic number. Existing behaviour is kept exactly. With no setter called, a request to "pay/submit" connects with a limit of 10000 ms and reads with a limit of 10000 ms, as now.

A worked example helps. Suppose the host calls the read timeout setter with 30000 and leaves the connect timeout alone. Today the submit call would give up after 10000 ms of silence from the server. The catch would return null, and `ChargeActivity` would get null from `submitPay`. Afterwards the same call connects within at most 10000 ms but waits up to 30000 ms for the reply, and it returns a parsed `SumbitPayResult` if the server answers in that window. Suppose the host instead calls the connect timeout setter with 0. Today there is no way to do that. Afterwards the call throws `IllegalArgumentException` with "connect timeout must be positive: 0", and the stored value stays 10000.

The comments need mending too. The header says the instance keeps no per-request state besides the Gson parser. That stays true in spirit, since the timeouts are shared settings rather than per-request state, but it should mention them so a reader does not assume the object is stateless. The class Javadoc says any failure returns null. I will make clear that a timeout counts as such a failure. In `post`, the comment by `getInputStream` explains that an HTTP error status turns into null through the catch. A `SocketTimeoutException` from either the connect or the read takes the same path, and I will say so there. Then nobody goes looking for separate timeout handling.

Nothing outside this file has to change. The `uses` call sites pass a context to `getInstance` and a `JSONObject` to a request method, and both signatures stay as they are. The paths, content type, body encoding and parsing stay the same, so the server sees identical requests. The only difference is how long the client is willing to wait, and that differs only if a host sets it.

A test should pin down three things. First, a fresh instance reports 10000 from both getters. Second, a set value is returned by the getter and used by the next request, for example against a local server that delays its reply longer than a short read timeout and shorter than a long one. The short setting should give null and the long setting a parsed result. Third, zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Because the instance is a singleton, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Sends each request's JSON to the pay server and turns the reply into the matching result class.
  * Each public method only picks the path and class it hands to post. post opens a connection,
  * writes the body and gives the reply to Gson. One instance is shared, and it keeps no per-request
- * state besides the Gson parser.
+ * state. Besides the Gson parser it holds only the connect and read timeouts, which every request
+ * uses.
  */
 package com.valnonor.sdk.util;
 
@@ -24,11 +25,18 @@
 
 /**
  * Calls the pay server. Each call POSTs its JSON to UConstants.BASE_URL plus the path and parses
- * the reply. Any failure returns null. Call it off the main thread.
+ * the reply. Any failure returns null, including running out of the connect or read timeout. Both
+ * timeouts start at DEFAULT_TIMEOUT_MS and can be changed at any time. Call it off the main thread.
  */
 public class ApiClient {
+    /** Used for both the connect and the read timeout until a setter changes them. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private static ApiClient instance;
     private final Gson gson = new Gson();
+    // Volatile so that a value set on one thread is seen by a request running on another.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Synchronized so that two threads asking at the same moment still share one instance. The
@@ -39,6 +47,36 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request may wait to connect, in milliseconds, from the next request on. Zero
+     * would mean waiting forever, so only positive values are taken.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request may wait for the reply, in milliseconds, from the next request on.
+     * Zero would mean waiting forever, so only positive values are taken.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public PayDataResult requestPayData(JSONObject json) {
@@ -70,10 +108,11 @@
 
     private <T> T post(String path, JSONObject json, Class<T> type) {
         try {
-            // BASE_URL is read on every call, so a change takes effect from the next request.
+            // BASE_URL and the timeouts are read on every call, so a change takes effect from the
+            // next request.
             HttpURLConnection conn = (HttpURLConnection) new URL(UConstants.BASE_URL + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Writing a body makes HttpURLConnection send a POST instead of a GET.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -82,7 +121,7 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getInputStream throws for an HTTP error status, and the catch turns that into null
-            // like any other failure.
+            // like any other failure. Running out of either timeout throws too and ends the same way.
             try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 // Any field missing from the reply stays 0 or null in the result.
                 return gson.fromJson(reader, type);
